The login screen gives no protection against stacked attempts and gives no feedback on several failures. Only WeChat taps are guarded, so QQ and Weibo can start several authorizations, and any control can start a second request and loading dialog while one is in flight. A third-party response whose state is neither 1, -10 nor 0 leaves the loading dialog up for good. A failed third-party login, a network error or an unreadable reply closes the dialog without saying anything. An authorization that returns no uid still reaches the server. Every attempt should run one at a time and end visibly.

The activity has four ways in: the phone form, QQ, WeChat and Weibo. The only guard against repeated taps is `isClick`. WeChat alone checks it. QQ and Weibo call `authorization` on every tap, so a second authorization can start while the first is still open. The phone button checks only the form fields. Each tap that passes validation assigns a fresh dialog to the static `mDialog` and posts another request. The first dialog is then no longer reachable through `mDialog`, so nothing in the response handlers can close it.

The WeChat guard also has an ordering problem. `isClick = true` is set after `authorization(SHARE_MEDIA.WEIXIN, 2)` returns. If the share SDK reports `onError` or `onCancel` before `getPlatformInfo` returns, the callback clears the flag first and the tap handler sets it afterwards. From then on every WeChat tap is ignored until the activity is recreated. So the guard has to be raised before authorization begins, not after.

I want one small method that every third-party tap goes through. It ignores the tap when an authorization or a request is already pending. Otherwise it sets `isClick`, fires the same analytics event as today and calls `authorization` with the same platform and type code. Because `isClick` is set first, an immediate failure callback clears it correctly.

I am deliberately not merging everything into one flag. `isClick` is cleared only by the authorization callbacks. If a platform never calls back, the flag stays set. Today that blocks only WeChat. If the same flag also blocked the phone form, one silent platform could lock the user out of password login entirely. So I add a second flag, `requesting`. It is raised at the top of `login` and `thirdLogin` and lowered in `onFinished`. The rules are:
- The phone form is ignored only while `requesting` is set.
- Third-party taps are ignored while either flag is set.

I rely on xUtils calling `onFinished` after `onSuccess`, `onError` or `onCancelled`, which is how its CommonCallback is specified. That covers every outcome without scattering resets through the branches. I also considered clearing the flags in `onRestart`. I am rejecting that because coming back from the QQ or WeChat app restarts this activity, possibly before the authorization result arrives. Clearing there would reopen the window the guard exists to close.

One cross-case needs its own check. A user can start QQ authorization, switch to the phone form and submit it. Then the QQ `onComplete` arrives while the phone request is in flight. Without a check it would create a second dialog and post `thirdLogin` on top of `login`. So `onComplete` clears `isClick` and then returns early when `requesting` is set.

The second gap is feedback. In `thirdLogin` the branches are `state == 1`, `state == -10` and `state == 0`. Consider a response with state 2, or -1, or anything the server adds later: it matches none of them. The dialog is never closed and no exception is thrown, so the spinner covers the screen indefinitely. State 0 itself closes the dialog but shows nothing. The same silence applies to:
- `onError` in both requests;
- the `JSONException` catch in both requests;
- the `DbException` catch in `thirdLogin`, which logs and returns after the dialog was already closed.

Only the phone flow's non-success state shows a toast today. It reads "当前网络不可用，请检查是否有网络" when the device is offline and "账号或密码输入错误" otherwise, shown before the dialog closes.

I want one failure helper that shows a toast and then closes `mDialog`, in that order, matching the existing else branch. It is used for:
- the existing phone-flow texts, unchanged;
- "登录失败，请稍后重试" for an unreadable reply, a database failure, or any non-success third-party state;
- "网络连接失败，请稍后重试" for transport errors.

The third-party state branches become 1, -10 and a plain else, so state 0 and unknown states end the same way. The "登陆失败" log line is kept there. In the third-party `DbException` catch the dialog has already been closed before the user row is replaced. There I show the toast directly instead of closing the dialog a second time.

The success path is duplicated in both responses: parse `LoginModel`, build a one-element `sqlData`, drop the `SqlUserData` table, add the row with the account field's text, save. The two copies already differ in small ways. The phone flow calls `TIMManager.getInstance().disableAutoReport()` before `loginIm`, and the third-party flow closes the dialog before saving. I am pulling out only the parse-and-replace part into a helper that throws `DbException`. The IM steps and the dialog timing stay at each call site, so each flow keeps its exact order. The two comments about dropping the table and about the phone being the field's current text move into that helper's description. The helper saves the same seven `SqlUserData` fields with the same arguments as both copies do now.

The authorization callback gets one more check. `onComplete` reads `uid`, `name`, `gender` and `iconurl` from `map` and goes straight to `thirdLogin`. `JSONObject.quote` turns a null into an empty quoted string, so a missing uid would reach the server as `"uid":""`. A null `map` would throw at `map.get`. Both cases should be treated as a failed authorization: clear `isClick`, show "授权失败，请重试", and start no dialog or request. `onError` also gets that toast. `onCancel` stays silent, because the user chose to cancel; it only clears the flag as before.

Two worked examples. First, a user taps QQ and the server answers `{"state":2}`:
- Now: `thirdLogin` closes nothing and toasts nothing, the dialog stays, and a second QQ tap starts another authorization behind it.
- After the change: the else branch toasts "登录失败，请稍后重试" and closes the dialog, `onFinished` clears `requesting`, and the next tap works normally.

Second, a user submits 13800000000 with a password and the network drops:
- Now: `onError` closes the dialog and nothing else happens.
- After the change: the user sees "网络连接失败，请稍后重试".

The request bodies do not change. The phone is still concatenated without quotes and the third-party values are still quoted with `JSONObject.quote`, because the server parses those strings. The analytics event names and type codes stay the same. The static `mDialog` keeps its name, type and visibility, since the application class closes it directly and the binding screen opens and closes it directly. The Javadoc on `thirdLogin` currently says state 0 only closes the dialog. It has to say that every state other than 1 and -10 reports the failure.

Tests should pin down several things:
- A second tap on `R.id.login` while a request is pending posts nothing and leaves the same `mDialog` instance.
- A QQ tap followed immediately by a Weibo tap starts only one authorization.
- A third-party response with an unknown state ends with `mDialog` not showing and a toast.
- `onError` from the share SDK leaves `isClick` clear even when delivered synchronously, so a following WeChat tap starts authorization again.
- An `onComplete` with an empty uid never creates a dialog.

The existing tests wait for `mDialog` to stop showing after a QQ tap or a form login. They still hold, since every terminal path still closes the dialog or hands it to `loginIm`.

@@ -95,11 +95,18 @@
      */
     public static Dialog mDialog;
     /**
-     * Set when WeChat authorization starts and cleared by every authorization callback, so
-     * repeated WeChat taps while one is pending are ignored; QQ and Weibo taps are not guarded by
-     * it.
+     * Set when QQ, WeChat or Weibo authorization starts and cleared by every authorization
+     * callback, so further third-party taps while one authorization is pending are ignored. It
+     * does not block the phone form, so an authorization that never reports back cannot lock the
+     * user out of password login.
      */
     private boolean isClick = false;
+    /**
+     * True while a login or thirdLogin request is in flight and cleared when that request
+     * finishes, whatever its outcome; every login control is ignored meanwhile, so a second
+     * request and a second loading dialog are never started on top of the first.
+     */
+    private boolean requesting = false;
     /**
      * Configures the share SDK to require authorization when fetching user info, which
      * authorization depends on; this is done before initView wires up the login buttons.
@@ -254,25 +261,21 @@
                 }
                 break;
             case R.id.weixin:
-                if (!isClick) {
-                    MobclickAgent.onEvent(LoginActivity.this, "weixin_login");
-                    authorization(SHARE_MEDIA.WEIXIN, 2);
-                    isClick = true;
-                }
-
+                startAuthorization("weixin_login", SHARE_MEDIA.WEIXIN, 2);
                 break;
             case R.id.sina:
-                // Weibo and QQ start authorization on every tap, each passing the login type code
+                // All three platforms go through the same guard, each passing the login type code
                 // that thirdLogin later sends to the server.
-                MobclickAgent.onEvent(LoginActivity.this, "weibo_login");
-                authorization(SHARE_MEDIA.SINA, 3);
+                startAuthorization("weibo_login", SHARE_MEDIA.SINA, 3);
                 break;
             case R.id.qq:
-                MobclickAgent.onEvent(LoginActivity.this, "qq_login");
-                authorization(SHARE_MEDIA.QQ, 1);
-
+                startAuthorization("qq_login", SHARE_MEDIA.QQ, 1);
                 break;
             case R.id.login:
+                // A tap while a request is still in flight is ignored before any check runs.
+                if (requesting) {
+                    break;
+                }
                 // Checks run in order and stop at the first failure: empty phone, phone format via
                 // Utility.isMobile, then empty password; an empty phone with any password only
                 // shows the first toast.
@@ -310,6 +313,8 @@
      * @param user_login_password 密码
      */
     private void login(final String user_login_phone, String user_login_password) {
+        // Marks the request as in flight until onFinished runs.
+        requesting = true;
         // The JSON body is built by string concatenation; for phone 13800000000 and hash h it
         // becomes {"user_login_phone":13800000000,"user_login_password":"h"}, with the phone
         // written without quotes.
@@ -334,19 +339,8 @@
                     // State 1 is the only success value; any other state, such as 0, goes to the
                     // error toast below.
                     if (state == 1) {
-
-                        sqlData = new ArrayList<>();
-                        String data = json.getString("data");
-                        loginModel = new Gson().fromJson(data, LoginModel.class);
-                        // Dropping the table before saving keeps at most one stored user, so the
-                        // previous account's row is gone before the new one is written.
-                        Constant.dbManager.dropTable(SqlUserData.class);
-
                         System.out.println(account.getText().toString() + "-------phone");
-                        // The phone stored is whatever the account field holds now, not a value
-                        // returned by the server.
-                        sqlData.add(new SqlUserData(loginModel.getUser_id(), loginModel.getUser_im_key(), loginModel.getUser_type(), loginModel.getUser_head_img(), loginModel.getUser_nickname(), loginModel.getUser_grade(), account.getText().toString()));
-                        Constant.dbManager.save(sqlData);
+                        saveUser(json.getString("data"));
                         System.out.println(loginModel.getUser_grade() + "---" + loginModel.getUser_im_key() + "---" + loginModel.getUser_head_img() + "---" + loginModel.getUser_id() + "-----" + loginModel.getUser_nickname() + "------" + loginModel.getUser_type() + "------" + account.getText().toString());
                         //登录
                         TIMManager.getInstance().disableAutoReport();
@@ -357,20 +351,19 @@
                         // A non-success state is blamed on the network only when the device
                         // reports no connection; otherwise it is shown as wrong credentials.
                         if (!Utility.isNetworkAvailable(LoginActivity.this)) {
-                            ToastUtils.showToastLong(LoginActivity.this, "当前网络不可用，请检查是否有网络");
+                            failLogin("当前网络不可用，请检查是否有网络");
                         } else {
-                            ToastUtils.showToastLong(LoginActivity.this, "账号或密码输入错误");
+                            failLogin("账号或密码输入错误");
                         }
-                        WeiboDialogUtils.closeDialog(mDialog);
                     }
 
                 } catch (JSONException e) {
                     // A malformed response or a database failure while replacing the user row both
-                    // end the attempt by closing the dialog.
-                    WeiboDialogUtils.closeDialog(mDialog);
+                    // end the attempt by telling the user it failed and closing the dialog.
+                    failLogin("登录失败，请稍后重试");
                     e.printStackTrace();
                 } catch (DbException e) {
-                    WeiboDialogUtils.closeDialog(mDialog);
+                    failLogin("登录失败，请稍后重试");
                     System.out.println(e.getMessage() + "------------eeee-----");
                     e.printStackTrace();
                 }
@@ -378,8 +371,8 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Transport errors close the dialog without showing a toast.
-                WeiboDialogUtils.closeDialog(mDialog);
+                // Transport errors close the dialog and say the server could not be reached.
+                failLogin("网络连接失败，请稍后重试");
             }
 
             @Override
@@ -389,9 +382,47 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after every other callback, so the next tap can start a new attempt.
+                requesting = false;
             }
         });
+    }
+
+    /**
+     * Ends a failed attempt of either kind: shows the reason and closes the loading dialog, so no
+     * failure leaves the dialog up or passes without telling the user.
+     */
+    private void failLogin(String message) {
+        ToastUtils.showToastLong(LoginActivity.this, message);
+        WeiboDialogUtils.closeDialog(mDialog);
+    }
+
+    /**
+     * Parses the server's user data into loginModel and writes it as the only SqlUserData row.
+     * Dropping the table before saving keeps at most one stored user, so the previous account's
+     * row is gone before the new one is written. The phone stored is whatever the account field
+     * holds now, not a value returned by the server, and may be empty after a third-party login.
+     */
+    private void saveUser(String data) throws DbException {
+        loginModel = new Gson().fromJson(data, LoginModel.class);
+        sqlData = new ArrayList<>();
+        Constant.dbManager.dropTable(SqlUserData.class);
+        sqlData.add(new SqlUserData(loginModel.getUser_id(), loginModel.getUser_im_key(), loginModel.getUser_type(), loginModel.getUser_head_img(), loginModel.getUser_nickname(), loginModel.getUser_grade(), account.getText().toString()));
+        Constant.dbManager.save(sqlData);
+    }
+
+    /**
+     * Starts authorization with one platform unless an authorization or a login request is
+     * already pending. The guard is raised before authorization begins, so a platform that
+     * reports back before getPlatformInfo returns still clears it.
+     */
+    private void startAuthorization(String event, SHARE_MEDIA share_media, int type) {
+        if (isClick || requesting) {
+            return;
+        }
+        isClick = true;
+        MobclickAgent.onEvent(LoginActivity.this, event);
+        authorization(share_media, type);
     }
 
     /**
@@ -414,6 +445,16 @@
             public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
                 isClick = false;
                 System.out.println("授权完成-------");
+                // A phone login started while this authorization was open owns the dialog now.
+                if (requesting) {
+                    return;
+                }
+                // Without a uid the server cannot identify the account, so the attempt ends here.
+                if (map == null || map.get("uid") == null || map.get("uid").equals("")) {
+                    System.out.println("授权未返回uid----------");
+                    ToastUtils.showToastLong(LoginActivity.this, "授权失败，请重试");
+                    return;
+                }
                 // Of the returned profile map, uid, name and iconurl go to the server; gender is
                 // only logged.
                 String uid = map.get("uid");
@@ -431,6 +472,7 @@
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
                 isClick = false;
                 System.out.println("授权失败----------");
+                ToastUtils.showToastLong(LoginActivity.this, "授权失败，请重试");
             }
 
             @Override
@@ -455,9 +497,13 @@
 
     /**
      * Exchanges a third-party identity for an account: state 1 logs in as login does, -10 means no
-     * phone is bound yet and opens BindPhoneActivity, and 0 only closes the dialog.
+     * phone is bound yet and opens BindPhoneActivity, and any other state closes the dialog and
+     * reports the failure.
      */
     private void thirdLogin(final String uid, final String name, final String iconurl, final int loginType) {
+        // Marks the request as in flight until onFinished; authorization has already cleared its
+        // own flag by now.
+        requesting = true;
         // Unlike login, each string value is escaped and quoted with JSONObject.quote; for a
         // WeChat user the body ends with ,"loginType":2}.
         String data = "{\"uid\":" +
@@ -486,14 +532,8 @@
                         System.out.println("---loginType-----登陆成功---" + loginType + "--state--" + state);
                         String data = object.getString("data");
                         System.out.println(data + "---data-----");
-                        loginModel = new Gson().fromJson(data, LoginModel.class);
-
-                        sqlData = new ArrayList<>();
-                        // Same single-row replacement as in login; the stored phone is the account
-                        // field's current text, which may be empty after a third-party login.
-                        Constant.dbManager.dropTable(SqlUserData.class);
-                        sqlData.add(new SqlUserData(loginModel.getUser_id(), loginModel.getUser_im_key(), loginModel.getUser_type(), loginModel.getUser_head_img(), loginModel.getUser_nickname(), loginModel.getUser_grade(), account.getText().toString()));
-                        Constant.dbManager.save(sqlData);
+                        // Same single-row replacement as in login.
+                        saveUser(data);
 
                         System.out.println(loginModel.getUser_id() + "-----------" + loginModel.getUser_im_key());
                         MyAPPlication.loginIm(LoginActivity.this, loginModel.getUser_id(), loginModel.getUser_im_key(), 1);
@@ -510,16 +550,21 @@
                         intent.putExtra("loginType", loginType);
 
                         startActivity(intent);
-                    } else if (state == 0) {
-                        WeiboDialogUtils.closeDialog(mDialog);
+                    } else {
+                        // State 0 and any state not handled above end the attempt the same way, so
+                        // the dialog can never stay up after an unexpected reply.
                         System.out.println("---loginType-----登陆失败---" + loginType + "--state--" + state);
+                        failLogin("登录失败，请稍后重试");
                     }
 
                 } catch (JSONException e) {
-                    WeiboDialogUtils.closeDialog(mDialog);
+                    failLogin("登录失败，请稍后重试");
                     System.out.println(e.getMessage() + "-------catch");
                     e.printStackTrace();
                 } catch (DbException e) {
+                    // The dialog was already closed on the success branch, so only the toast is
+                    // needed.
+                    ToastUtils.showToastLong(LoginActivity.this, "登录失败，请稍后重试");
                     System.out.println(e.getMessage() + "------------sql login");
                     e.printStackTrace();
                 }
@@ -527,8 +572,8 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Network errors close the dialog and log the exception message.
-                WeiboDialogUtils.closeDialog(mDialog);
+                // Network errors close the dialog, tell the user and log the exception message.
+                failLogin("网络连接失败，请稍后重试");
                 System.out.println(ex.getMessage() + "---------ex------------");
             }
 
@@ -539,7 +584,8 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after every other callback, so the next tap can start a new attempt.
+                requesting = false;
             }
         });
     }
